The order list pages fall apart when loads overlap or run out. Loading more never stops: once a short last page has arrived, every further pull asks the server again for nothing. A pull-to-refresh, payment result or order update can clear the list while an older page request is still running, and that late page is then appended, which leaves duplicate or misordered rows. Cancel and delete act on the row position from the moment of the click, which may point at another order after a reload. Loading should stop at the end of the list, and the user should be told there are no more orders. Late answers should be dropped. Row actions should hit the order they were made on.

Every list request goes through getOrderList. It appends whatever comes back into orderList and then creates the adapter or notifies it. It also reads the shared isRefresh field to decide whether to finish the spring animation or dismiss the progress dialog. Three callers reload the first page by clearing orderList and asking for row 0: the refresh gesture, the order-update event and the payment event. Load-more asks for the rows after the last row's getRowNum. Each request asks for 10 rows.

The first weakness is that nothing remembers that the end has been reached. Say the tab holds 23 orders. The responses come back with 10, 10 and 3 rows. A fourth pull sends the last row number, gets an empty list, appends nothing and finishes the spring. Every later pull does the same. The short third page already proves that nothing follows, because the request asked for 10 and got 3. I want to keep that fact in a hasMore flag. A page shorter than the request size sets it to false. Every first-page reload sets it back to true. While it is false, onLoadmore finishes the spring at once and shows a short toast saying there are no more orders, with no request sent. I pull the literal 10 into a PAGE_SIZE constant so that the request size and the end-of-list test cannot drift apart.

The second weakness is overlap. Nothing stops a first-page reload from starting while a load-more is still in flight. Take a list showing rows 1 to 10. The user pulls for more, and before that answer arrives a payment result of 0 clears the list and requests row 0. Both callbacks call orderList.addAll. The load-more answer, rows 11 to 20, lands in the freshly cleared list, and the first page is appended either before or after it. The result is a list like 11–20 followed by 1–10. Its last row number is also wrong for the next load-more. The shared isRefresh flag makes things worse. The first callback to arrive resets it to false, so the other request ends the wrong way: the spring can stay stuck, or the dialog dismissal runs where the spring should have finished.

For the overlap I number the requests. getOrderList takes the next value of a requestSeq counter and captures it in the callback. A response whose number is no longer the latest is dropped. It ends its own loading state but does not touch orderList, the empty image or the adapter. In the example above the load-more gets number 2 and the reload gets number 3. The rows 11 to 20 arrive stale and only finish the spring. The reload then fills rows 1 to 10 as expected.

I also want to drop isRefresh entirely. How a request ends belongs to that request, not to the fragment. A fromSpring parameter passed into getOrderList and captured by the callback replaces the field. A small finishLoading(fromSpring) helper either calls springView.onFinishFreshAndLoad or loading.dismiss. The success path, the error path and the stale path all call it, so each request ends the indicator that matches how it started. The refresh and load-more gestures pass true. loadData and the two event reloads pass false, which matches what the old comments describe for them.

Another way would be to refuse new requests while one is running, with a busy flag. That is wrong here. A payment or order-update event means the data has changed, and ignoring the reload would show outdated orders. With numbering the newest request always wins and nothing is blocked. Cancelling the older subscription would be another choice, but that means keeping the subscription that RxFactory.compose2 gives back. The fragment does not do that today, and a counter is simpler and enough.

The three first-page reloads repeat the same four lines. That is also the place where hasMore has to be reset, so I fold them into one reloadFirstPage(fromSpring) method. It clears orderList, sets hasMore back to true, notifies the adapter if there is one and requests row 0. onRefresh, onUpdateEvent and onEventRequse all call it. The Unpaid gift branch in onUpdateEvent and the payUtil forwarding in onEventRequse stay as they are. loadData still calls getOrderList directly after showing the dialog, because the list is empty at that point anyway.

The third weakness is in the row actions. operation captures the clicked position. After the confirmation dialog, deleteOrder calls coursesOrderAdapter.deleteItem(position) and cancelOrder calls notifyItemChanged(position), both from that captured value. The dialog can stay open for any length of time, and a payment event can reload the list underneath it. After that the position may point at a different order, or past the end of a shorter list. The list now reloads through more paths than before, so this belongs with the same work. deleteItem probably removes the row from the shared orderList, because the adapter was built on that list.

Rather than trusting the position, I look the order up again when the server answers. A findOrderRow helper walks orderList and compares getOrderNO values. It compares the number, not the entity, because a reload puts new OrderEntity objects into the list and identity would never match. Delete removes the row at the index found, or nothing if the order is no longer listed. Cancel still sets the captured entity to Canceled. It also marks the listed entity with that number and redraws only that row. The comparison is orderNO.equals(...) on the number that was just sent to the server, so that side is the known value.

With the position gone from both calls, it can leave operation, deleteOrder and cancelOrder. All three are private. The click handler still needs the adapter position for orderList.get(position), because that lookup happens at the moment of the click and is correct then. deleteOrder's order parameter becomes final, since the callback now reads it.

Some edge cases. A failed load-more leaves hasMore untouched, so the user can pull again to retry, and the error path still ends the right indicator. An empty first page sets hasMore to false and shows the empty image. The spring view is hidden then, so the end-of-list toast cannot fire from it. A stale request that used the dialog may dismiss it while a newer request is still running. The only shown dialog belongs to the first load, and any newer request dismisses it anyway, so that is harmless. A load-more pulled right after a reload has cleared the list sends last row 0. It supersedes the reload and acts as the first page itself, so the first page still appears once.

The public surface stays the same. getInstance still stores the title under the "state" key, and the existing test still finds fragments by that argument. The request still sends state, the last row number and 10. The empty-image and adapter-creation logic are not touched. The comments that mention isRefresh, in loadData, getOrderList and onUpdateEvent, become false, so I rewrite them to match the new behavior.

A test should pin down several things. A page shorter than ten rows stops further load-more requests until a refresh. A load-more answer that arrives after a first-page reload has started leaves only the first page in the list. Each gesture finishes the spring exactly when its own answer arrives. Deleting an order after the list has been reloaded removes the row carrying that order number, and no other.

@@ -74,11 +74,21 @@
      */
     private List<OrderEntity> orderList;
     /**
-     * Tells getOrderList's callbacks how to end a request. True means a SpringView gesture started
-     * it and the spring animation must finish; false means the progress dialog is dismissed
-     * instead.
-     */
-    private boolean isRefresh;
+     * Rows asked for per request. A page shorter than this means the server holds no further
+     * orders for the current filter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Numbers every list request. Only the response to the latest request touches orderList, so
+     * an answer that arrives after a newer request was sent can neither append into a cleared
+     * list nor repeat rows.
+     */
+    private int requestSeq;
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE arrives. Load-more gestures then end at
+     * once instead of asking the server again. Every first-page reload sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Kept in a field so the WeChat payment event can pass its result to the helper that started
@@ -117,25 +127,26 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request and passing 0 makes the callback rebuild the list
-                // from the first page instead of appending duplicates.
-                orderList.clear();
-                if (coursesOrderAdapter != null)
-                    coursesOrderAdapter.notifyDataSetChanged();
-                isRefresh = true;
-                getOrderList(state, 0);
+                reloadFirstPage(true);
             }
 
             @Override
             public void onLoadmore() {
                 if (orderList != null) {
+                    // The last page came back short, so the server has nothing after it. The
+                    // gesture ends here without another request.
+                    if (!hasMore) {
+                        springView.onFinishFreshAndLoad();
+                        ToastUtil.showShort(context, "没有更多订单了");
+                        return;
+                    }
+
                     int lastRow = 0;
                     if (orderList.size() > 0) {
                         lastRow = orderList.get(orderList.size() - 1).getRowNum();
                     }
 
-                    isRefresh = true;
-                    getOrderList(state, lastRow);
+                    getOrderList(state, lastRow, true);
                 }
             }
         });
@@ -163,20 +174,54 @@
 
     @Override
     public void loadData() {
-        // isRefresh is still false here, so the first callback dismisses this dialog rather than
-        // finishing the spring view.
+        // No spring gesture started this request, so its callback dismisses this dialog rather
+        // than finishing the spring view.
         loading.show();
-        getOrderList(state, 0);
-    }
-
-    private void getOrderList(final String state, final int lastRow) {
-        RxFactory.compose2(ApiServiceImpl.getApiService(URLs.HTTP_URL).getOrderList(state, lastRow, 10))
+        getOrderList(state, 0, false);
+    }
+
+    /**
+     * Clears the list and asks for the first page again. Any request still in flight becomes
+     * outdated, so a late page from it is dropped instead of appended.
+     */
+    private void reloadFirstPage(boolean fromSpring) {
+        orderList.clear();
+        hasMore = true;
+        if (coursesOrderAdapter != null)
+            coursesOrderAdapter.notifyDataSetChanged();
+        getOrderList(state, 0, fromSpring);
+    }
+
+    /**
+     * Ends the loading state of one request. A request started by a SpringView gesture finishes
+     * the spring animation; any other request dismisses the progress dialog.
+     */
+    private void finishLoading(boolean fromSpring) {
+        if (fromSpring) {
+            springView.onFinishFreshAndLoad();
+        } else {
+            loading.dismiss();
+        }
+    }
+
+    private void getOrderList(final String state, final int lastRow, final boolean fromSpring) {
+        final int seq = ++requestSeq;
+        RxFactory.compose2(ApiServiceImpl.getApiService(URLs.HTTP_URL).getOrderList(state, lastRow, PAGE_SIZE))
                 .subscribe(new SimpleSubscriber<List<OrderEntity>>() {
                     @Override
                     public void call(List<OrderEntity> orderEntities) {
-                        // Results are appended, so a caller that wants a fresh list must clear
-                        // orderList first, as every row-0 caller except the initial load does.
+                        // A newer request was sent after this one, so this page belongs to a list
+                        // that has since been cleared or extended. Only its own loading state ends.
+                        if (seq != requestSeq) {
+                            finishLoading(fromSpring);
+                            return;
+                        }
+
+                        // Results are appended, so a caller that wants a fresh list goes through
+                        // reloadFirstPage, which clears orderList first. The initial load starts
+                        // from an empty list.
                         orderList.addAll(orderEntities);
+                        hasMore = orderEntities.size() >= PAGE_SIZE;
 
                         // The empty image replaces the list only when a first-page load ends with
                         // nothing. An empty later page leaves the list visible.
@@ -199,27 +244,16 @@
                             coursesOrderAdapter.notifyDataSetChanged();
                         }
 
-                        // Resetting the flag here means later event-driven reloads take the
-                        // dialog-dismiss branch.
-                        if (isRefresh) {
-                            springView.onFinishFreshAndLoad();
-                            isRefresh = false;
-                        } else {
-                            loading.dismiss();
-                        }
+                        finishLoading(fromSpring);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Ends the loading state the same way as a successful call, so neither the
                         // spinner nor the spring animation stays on after a failed request.
+                        // hasMore keeps its value, so a failed load-more can be retried.
                         super.onError(e);
-                        if (isRefresh) {
-                            springView.onFinishFreshAndLoad();
-                            isRefresh = false;
-                        } else {
-                            loading.dismiss();
-                        }
+                        finishLoading(fromSpring);
                     }
                 });
     }
@@ -236,7 +270,7 @@
                 case R.id.courses_order_tv:            //删除订单 or 取消订单
                     // operation only opens the confirmation dialog. The buried point is recorded
                     // right after it, whether or not the user later confirms.
-                    operation(order, position);
+                    operation(order);
                     setBntType(view, order.getOrderStatus());
                     break;
                 case R.id.courses_order_payment:       //继续支付
@@ -272,7 +306,7 @@
         BuriedParamsUtils.getInstance().setParamsForBuriedPoint(view, "150", btnType, "", true);
     }
 
-    private void operation(final OrderEntity order, final int position) {
+    private void operation(final OrderEntity order) {
         // A status outside the three listed keeps an empty hint. Confirming then does nothing,
         // because the inner switch matches no case.
         String hint = "";
@@ -296,11 +330,11 @@
                             // confirms decides between cancelling and deleting.
                             switch (order.getOrderStatus()) {
                                 case "Normal":
-                                    cancelOrder(order, position);
+                                    cancelOrder(order);
                                     break;
                                 case "Overdue":
                                 case "Canceled":
-                                    deleteOrder(order, position);
+                                    deleteOrder(order);
                                     break;
                             }
                         }
@@ -308,7 +342,7 @@
                 }).show();
     }
 
-    private void deleteOrder(OrderEntity order, final int position) {
+    private void deleteOrder(final OrderEntity order) {
         // The delete endpoint takes a list of order numbers; here the list holds only this order.
         List<String> params=new ArrayList<>();
         params.add(order.getOrderNO());
@@ -317,30 +351,53 @@
                 .subscribe(new SimpleSubscriber<BaseModel>() {
                     @Override
                     public void call(BaseModel baseModel) {
-                        // The row is removed only when the server reports Success. The server
-                        // message is shown either way.
+                        // The row is removed only when the server reports Success. The list may
+                        // have been reloaded since the click, so the row is looked up again by
+                        // order number; if the order is no longer listed nothing is removed. The
+                        // server message is shown either way.
                         if (baseModel.getResult().equals("Success")) {
-                            coursesOrderAdapter.deleteItem(position);
+                            int row = findOrderRow(order.getOrderNO());
+                            if (row >= 0) {
+                                coursesOrderAdapter.deleteItem(row);
+                            }
                         }
                         ToastUtil.showShort(context, baseModel.getMessage());
                     }
                 });
     }
 
-    private void cancelOrder(final OrderEntity order, final int position) {
+    private void cancelOrder(final OrderEntity order) {
         RxFactory.compose2(ApiServiceImpl.getApiService(URLs.HTTP_URL).cancelOrder(order.getOrderNO()))
                 .subscribe(new SimpleSubscriber<BaseModel>() {
                     @Override
                     public void call(BaseModel baseModel) {
                         // On Success the order is marked Canceled locally and only its row is
-                        // redrawn, so its button now leads to the delete path in operation.
+                        // redrawn, so its button now leads to the delete path in operation. The
+                        // row is found by order number, because a reload since the click may have
+                        // moved it or replaced its entity.
                         if (baseModel.getResult().equals("Success")) {
                             order.setOrderStatus("Canceled");
-                            coursesOrderAdapter.notifyItemChanged(position);
+                            int row = findOrderRow(order.getOrderNO());
+                            if (row >= 0) {
+                                orderList.get(row).setOrderStatus("Canceled");
+                                coursesOrderAdapter.notifyItemChanged(row);
+                            }
                         }
                         ToastUtil.showShort(context, baseModel.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the current row of the order with this number, or -1 when it is no longer listed.
+     */
+    private int findOrderRow(String orderNO) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderNO.equals(orderList.get(i).getOrderNO())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getGiftDetails(final int giftId) {
@@ -374,12 +431,9 @@
                         getGiftDetails(giftId);
                     }
                 }
-                // isRefresh is not set here, so the callback dismisses the loading dialog instead
-                // of finishing the spring animation.
-                orderList.clear();
-                if (coursesOrderAdapter != null)
-                    coursesOrderAdapter.notifyDataSetChanged();
-                getOrderList(state, 0);        //更新当前页面
+                // No spring gesture started this reload, so its callback dismisses the loading
+                // dialog instead of finishing the spring animation.
+                reloadFirstPage(false);        //更新当前页面
             }
         }
     }
@@ -395,10 +449,7 @@
 
             // A result of 0 clears and reloads the first page of the current tab.
             if (event.getEventData() == 0) {
-                orderList.clear();
-                if (coursesOrderAdapter != null)
-                    coursesOrderAdapter.notifyDataSetChanged();
-                getOrderList(state, 0);    //更新当前页面
+                reloadFirstPage(false);    //更新当前页面
             }
         }
     }
